The phone number that a user profile offers for display always contains every digit, although the property and the helper behind it are named for privacy. A screen that only needs to remind users which number is bound to their account has no way to show a shortened form. Please offer, as an option, a display form with the middle digits starred out, both from a profile and for a loose number and country code. Very short numbers must still have something hidden. Existing callers must keep getting the full number, laid out as today.

`privacyPhoneNumber` passes `phoneNumber` and `countryCode` to the companion's `getPrivacyPhoneNumber`, and the only thing that function decides is whether to put the country code in front. A null number becomes an empty string, a "+86" number is returned as it stands, and any other number gets its code and a space before it. No digit is ever replaced, so the word "privacy" in both names promises something that no caller can actually ask for. What is missing is a choice, not a corrected default.

The default has to stay as it is. `PhoneNumberActivity` passes the text of an input field through this helper as well as the current number, and a user who has just typed a number probably wants to read it back in full. I therefore add a third parameter, `masked`, which defaults to false, and a `maskedPhoneNumber` property beside `privacyPhoneNumber` that passes true. The existing two-argument calls still compile and give the same strings. I put `@JvmOverloads` on the function so that the two-argument form also remains for any Java code that goes through the companion.

A separate public masking function would be the obvious alternative, but each caller would then have to combine it with the country code rule, or that rule would be written twice. With the option inside `getPrivacyPhoneNumber`, masking happens first and the prefix is applied afterwards to whatever `result` holds. That means the prefix line has to use `result` instead of `phoneNumber`, otherwise every number outside "+86" would silently lose its mask. It also keeps the country code itself readable, which is useful when someone has numbers in two countries.

For the mask I keep three digits at the front and four at the end, which suits an eleven-digit number. Under the present lines "13855501234" with "+86" gives "13855501234", and it still does when `masked` is left out. With `masked` set to true it gives "138****1234".

Fixed ends do not work for short numbers. With seven digits, three plus four would cover the whole number and nothing would be hidden, while with eight digits only one star would appear. I therefore require at least four hidden digits before both ends are kept, so that layout starts at eleven digits. Anything shorter shows only its last third, rounded down. "5550100" with "+1" gives "+1 5550100" today and by default afterwards, and "+1 *****00" when masked. A number of one or two digits is starred completely, because the division gives zero.

The column is a plain string, so a number may contain spaces or hyphens. I count and replace digits only and copy every other character through, so separators keep their place and do not use up the visible positions. An empty number contains no digits and comes out of the mask unchanged, so it behaves as it does today in both modes. The null case still returns an empty string before any masking is attempted. The new property has only a getter and no backing field, just like `privacyPhoneNumber`, so it should add no column to the `user_profile` table. The constants are static on the JVM, and Room should ignore them too.

Tests should pin the default first: two-argument calls for "+86" and "+1" return the same strings as now. For the masked form I would check the eleven-digit and seven-digit examples above, and a ten-digit number, which lies just below the limit and shows its last three digits. I would also cover a number with a hyphen, a single digit, an empty string and null. One more check should confirm that `maskedPhoneNumber` on a profile equals the helper's result for the same two fields.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's profile as a Room row and derives the displayed phone number plus admin and
- * free-tier checks from its fields, using role and level strings.
+ * Holds one user's profile as a Room row and derives the displayed phone number, in full or with
+ * its middle digits masked, plus admin and free-tier checks from its fields, using role and level
+ * strings.
  */
 package com.tencent.dcloud.common.protocol.iblock.profile
 
@@ -38,16 +39,45 @@
     val privacyPhoneNumber: String
         get() = getPrivacyPhoneNumber(phoneNumber, countryCode)
 
+    // Same layout as privacyPhoneNumber, with the middle digits starred out.
+    val maskedPhoneNumber: String
+        get() = getPrivacyPhoneNumber(phoneNumber, countryCode, masked = true)
+
     companion object {
-        fun getPrivacyPhoneNumber(phoneNumber: String?, countryCode: String): String {
+        private const val MASK_CHAR = '*'
+        private const val MASK_VISIBLE_HEAD = 3
+        private const val MASK_VISIBLE_TAIL = 4
+        // Both ends stay readable only if at least this many digits are hidden between them.
+        private const val MASK_MIN_HIDDEN = 4
+
+        @JvmOverloads
+        fun getPrivacyPhoneNumber(phoneNumber: String?, countryCode: String, masked: Boolean = false): String {
             // A null phone number yields an empty string.
-            var result = phoneNumber ?: return ""
+            val number = phoneNumber ?: return ""
+            var result = if (masked) maskPhoneNumber(number) else number
             // "+86" numbers stay bare; others get the code prefixed, so "+1" and "5550100" give
             // "+1 5550100".
             if (countryCode != "+86") {
-                result = "$countryCode $phoneNumber"
+                result = "$countryCode $result"
             }
             return result
+        }
+
+        // Replaces digits only, so separators such as spaces or hyphens keep their place.
+        private fun maskPhoneNumber(number: String): String {
+            val digitCount = number.count { it.isDigit() }
+            // A short number shows just its last third, so that something is always hidden.
+            val isShort = digitCount < MASK_VISIBLE_HEAD + MASK_VISIBLE_TAIL + MASK_MIN_HIDDEN
+            val head = if (isShort) 0 else MASK_VISIBLE_HEAD
+            val tail = if (isShort) digitCount / 3 else MASK_VISIBLE_TAIL
+            var position = 0
+            return buildString {
+                for (char in number) {
+                    val hidden = char.isDigit() && position >= head && position < digitCount - tail
+                    append(if (hidden) MASK_CHAR else char)
+                    if (char.isDigit()) position++
+                }
+            }
         }
     }
 
